Choosing an image for OCR can crash or misfire when the host screen is not in a usable state. If no image comes back, OcrActivity is still opened with nothing to read. If the note screen is closing, or the audio controller's context is not a drawing note screen, the launch fails or throws a ClassCastException. In these cases the chosen image should be quietly dropped instead of crashing.

Today `handleUri` always builds an intent for OcrActivity, sets the given uri as its data and calls `launch` on the host's launcher. Nothing checks the inputs. A null uri still produces an intent with no data, so OcrActivity opens with nothing to recognise. In variant 0 the TextNoteActivity is used as the intent's source whether or not it is finishing. In variant 1 the result of `d_2.F(controller.context)` is cast straight to DrawNoteActivity. The comment already admits that the cast throws for any other type. A picker result can arrive while the host is being torn down, or after the controller's context has stopped resolving to the drawing screen. Those are exactly the moments when this adapter turns a harmless missed scan into a crash.

The fix belongs in `handleUri` itself, because that is the one entry point where the uri and the host meet. I want three guards. First, a null uri returns right away, before the variant switch, since neither host can do anything with it. Second, each branch checks that its activity is still live before it builds the intent. Third, variant 1 replaces the blind cast with an `instanceof` test on the value from `d_2.F`. The liveness test is the same for both branches, so I put it in a small private static helper that takes `android.app.Activity`. TextNoteActivity and DrawNoteActivity are probably both activities, because they are passed as the Context of an Intent and hand out result launchers. I write the parameter type fully qualified, the same way the file already spells out ActivityResultLauncher, so the import block stays as it is.

I considered catching the ClassCastException, or an IllegalStateException from `launch`, instead of testing first. That would hide real bugs in the launcher wiring and would still let a null uri through. Checking the preconditions makes the drop explicit, and the comment explains it. The old comment about the cast throwing becomes false, so I rewrite it to say that any other value now drops the uri.

Dropping the uri is the right outcome because the ResendCallback is never used here, and I don't want to guess at its contract. `startScan`, `bindView` and both constructors stay as they are. The construction of OcrMenuItemAction from OcrMenuItem, with a TextNoteActivity and the item itself, keeps compiling and behaves the same, so `bindView` is unaffected. When the host is live and the uri is present, the intent, its data and the null options passed to `launch` are exactly what they are today.

Two examples. First, variant 1 with a uri for an image, where `d_2.F` yields something other than a DrawNoteActivity. Today that throws a ClassCastException. Afterwards it returns without launching. Second, variant 0 with a null uri. Today OcrActivity starts with no data. Afterwards nothing starts. A test should pin down these cases: a null uri for each variant, a finishing TextNoteActivity, a destroyed DrawNoteActivity, and a non-DrawNoteActivity context. In each case no intent should reach the launcher, and the normal path should still deliver one intent whose data equals the uri.

@@ -69,10 +69,17 @@
 
    @Override
    public final void handleUri(Uri uri, ResendCallback scanSource) {
+      if (uri == null) {
+         // Nothing was picked, so there is no image to hand to OcrActivity.
+         return;
+      }
       Object host = this.host;
       switch(this.variant) {
       case 0: {
          TextNoteActivity activity = (TextNoteActivity) host;
+         if (!isLaunchable(activity)) {
+            return;
+         }
          androidx.activity.result.ActivityResultLauncher launcher = activity.getActivityResultLauncher();
          Intent intent = new Intent(activity, OcrActivity.class);
          // The image uri travels as the intent data and the result returns through the activity's
@@ -84,9 +91,13 @@
       default: {
          AudioRecordingController controller = (AudioRecordingController) host;
          androidx.activity.result.ActivityResultLauncher launcher = controller.settingsLauncher;
-         // The value from d_2.F on the controller's context is cast to DrawNoteActivity and serves
-         // as the intent's source context; the cast throws for any other type.
-         DrawNoteActivity activity = (DrawNoteActivity) d_2.F(controller.context);
+         // The value from d_2.F on the controller's context serves as the intent's source context
+         // only when it is a live DrawNoteActivity; any other value drops the uri instead of throwing.
+         Object source = d_2.F(controller.context);
+         if (!(source instanceof DrawNoteActivity) || !isLaunchable((DrawNoteActivity) source)) {
+            return;
+         }
+         DrawNoteActivity activity = (DrawNoteActivity) source;
          Intent intent = new Intent(activity, OcrActivity.class);
          intent.setData(uri);
          launcher.launch(intent, null);
@@ -106,4 +117,9 @@
          return;
       }
    }
+
+   private static boolean isLaunchable(android.app.Activity activity) {
+      // A finishing or destroyed host can no longer start OcrActivity or receive its result.
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+   }
 }
